The /fly command handler repeats itself in every branch. Each branch writes the "isFlying" flag and sets allowed flight by hand. It also builds its chat message by the same colour-translate-and-replace expression, and it reads the stored warning count anew for each comparison, up to three times per command. Adding a new warning level or changing how messages are formatted means touching every branch, and it is easy to let them drift apart. The command should behave exactly as it does today: same flight state, same stored flag, same messages for each warning count. It should just be expressed once.

Today onCommand handles both directions of the toggle. When flight is off, it asks PlayerData.intData for the "flywarn" count and compares it with 3, then calls intData again to compare with 2, then again for 1. Each of those calls is a separate lookup of the same value. Each branch then does the same two things in slightly different order. It stores "isFlying" as "true" or "false", and it calls player.setAllowFlight with the matching boolean. Every message in the method, including the disable and no-permission ones, is built by the same long expression: fetch a config string, call replaceAll with a placeholder, wrap it in ChatColor.translateAlternateColorCodes with '&', and send it.

The cause is plain copy-and-adapt growth. The four enable branches differ in only one respect: which config key supplies the %warnings label ("number-zero", "number-one", "number-two", or "number-three" together with "disable-warn" for the refusal). Everything else is duplicated.

I want three small private helpers. The first stores the flag and sets allowed flight together from one boolean. String.valueOf(true) gives exactly "true" and String.valueOf(false) gives "false", so the stored text stays the same. The second sends a configured message with one placeholder replaced. The third maps a warning count to the label key. The warning count is read once into a local. The enable path then reduces to two cases: refused at exactly 3, or granted with a label chosen by count.

I keep replaceAll in the message helper rather than switching to a literal replace. The comment in the file notes that "$" or "\" in a configured label is interpreted as regex and replacement syntax. Changing that would alter what players see for such configs, and this is meant to be a pure refactor. The comment moves with the call so it stays true. I considered a map or switch from count to key. A small method with two comparisons reads closer to the existing chain and keeps the "any other value counts as no warnings" rule in one obvious place. That comment moves there too.

Edge cases follow from the comparisons as written. Only exactly 3 refuses. A count of 4, or a negative count, falls to "number-zero" and grants flight, as before. The refusal still sets allowed flight false and stores "false", even though flight was already off. The helper does both, so nothing about that changes. The order of setData and setAllowFlight is now uniform: the flag first, then the flight state. Previously the 3 and 2 branches set flight first. Both calls still happen unconditionally in each case, so the resulting state is identical. The disable path still ignores the warning count and still replaces %player with the player name. The no-permission path does the same with "noPerms".

The "number-*" label is still fetched only in the branch that needs it. For the refusal it is "number-three" and for a grant it is whichever key the count maps to. Reading intData once instead of up to three times cannot change which branch runs, because all three calls ask for the same key of the same player within one command.

Two examples. With flywarn at 2 and flight off, the current code takes the second branch: it sets allowed flight true, stores "true", and sends "enable-fly" with %warnings replaced by the "number-two" string. Under the new lines, warnings is 2, so the case is not a refusal. The helper sets flight true and stores "true", the key maps to "number-two", and the same "enable-fly" message goes out. With flywarn at 5, the present chain misses 3, 2 and 1, reaches the final else, and grants flight with "number-zero". The new mapping returns "number-zero" for anything other than 1 or 2, so the outcome matches.

A test should pin down each count: 0, 1, 2, 3 and an out-of-range value such as 5. For each, it should check the stored "isFlying" text, the allowed-flight state and the exact message key and label used. It should also check the disable path and the no-permission message. The return value of false from onCommand stays as it is.

@@ -28,43 +28,49 @@
 
         if (player.hasPermission("advancedfly.fly")) {
             if (player.getAllowFlight() == false) {
+                int warnings = PlayerData.intData("AdvancedFly", player.getUniqueId(), "flywarn");
                 // At 3 warnings the request is refused with "disable-warn", with %warnings filled
                 // from "number-three".
-                if (PlayerData.intData("AdvancedFly", player.getUniqueId(), "flywarn") == 3) {
-                    player.setAllowFlight(false);
-                    PlayerData.setData("AdvancedFly", player.getUniqueId(), "isFlying", "false");
-                    // replaceAll reads its first argument as a regex and its second as a
-                    // replacement string, so a "$" or "\" in a configured label is interpreted
-                    // rather than copied.
-                    player.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("disable-warn").replaceAll("%warnings", plugin.getConfig().getString("number-three"))));
-                }
-
-                else if (PlayerData.intData("AdvancedFly", player.getUniqueId(), "flywarn") == 2) {
-                    player.setAllowFlight(true);
-                    PlayerData.setData("AdvancedFly", player.getUniqueId(), "isFlying", "true");
-                    player.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("enable-fly").replaceAll("%warnings", plugin.getConfig().getString("number-two"))));
-                } else if (PlayerData.intData("AdvancedFly", player.getUniqueId(), "flywarn") == 1) {
-                    PlayerData.setData("AdvancedFly", player.getUniqueId(), "isFlying", "true");
-                    player.setAllowFlight(true);
-                    player.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("enable-fly").replaceAll("%warnings", plugin.getConfig().getString("number-one"))));
+                if (warnings == 3) {
+                    setFlight(player, false);
+                    sendConfigMessage(player, "disable-warn", "%warnings", plugin.getConfig().getString("number-three"));
                 } else {
-                    // A count of 0, or any value other than 1 to 3, counts as no warnings here.
-                    PlayerData.setData("AdvancedFly", player.getUniqueId(), "isFlying", "true");
-                    player.setAllowFlight(true);
-                    player.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("enable-fly").replaceAll("%warnings", plugin.getConfig().getString("number-zero"))));
+                    setFlight(player, true);
+                    sendConfigMessage(player, "enable-fly", "%warnings", plugin.getConfig().getString(warningLabelKey(warnings)));
                 }
             } else if (player.getAllowFlight() == true) {
                 // Turning flight off ignores the warning count.
-                PlayerData.setData("AdvancedFly", player.getUniqueId(), "isFlying", "false");
-                player.setAllowFlight(false);
-                player.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("disable-fly").replaceAll("%player", player.getName())));
+                setFlight(player, false);
+                sendConfigMessage(player, "disable-fly", "%player", player.getName());
             }
 
         } else {
-            player.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("noPerms").replaceAll("%player", player.getName())));
+            sendConfigMessage(player, "noPerms", "%player", player.getName());
         }
 
 
         return false;
     }
+
+    private String warningLabelKey(int warnings) {
+        // A count of 0, or any value other than 1 to 3, counts as no warnings here.
+        if (warnings == 2) {
+            return "number-two";
+        } else if (warnings == 1) {
+            return "number-one";
+        }
+        return "number-zero";
+    }
+
+    private void setFlight(Player player, boolean allowed) {
+        PlayerData.setData("AdvancedFly", player.getUniqueId(), "isFlying", String.valueOf(allowed));
+        player.setAllowFlight(allowed);
+    }
+
+    private void sendConfigMessage(Player player, String key, String placeholder, String value) {
+        // replaceAll reads its first argument as a regex and its second as a
+        // replacement string, so a "$" or "\" in a configured label is interpreted
+        // rather than copied.
+        player.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString(key).replaceAll(placeholder, value)));
+    }
 }
